With the black reading color selected, chapters that carry keyword boxes, a preface, book recommendations and divider lines are only half dark. The page goes black, but the box titles and recommended book titles keep their black text, so they disappear into it. The preface stays a bright panel, and the dividers stay near white. These parts should suit the black page too: titles and preface text must be readable, and the panel and dividers subdued. The four light reading colors, and pages with an unrecognized color name, must look exactly as they do now.

The black reading color currently reaches the body tag and nothing else. When backgroundColor is "black", the code written after the head gives the body white text, #FFFFFF, on #000000. The rules for the keyword box title, the recommendations title, the list titles, the preface and the divider are written into the style element before that point, and every one carries a fixed color. They were evidently chosen with a light page in mind.

The worst case is the titles. The rules for .keyword_box_title, .book_recommendations_box_title and .list_text_box_title each say color: #000 and set no background of their own. A rule that targets the element directly wins over the color inherited from the body, so the white body text does not help. Unless some container in the stored text brings its own background, the reader gets black letters on a black page.

The preface is a different complaint. Its panel has background #fafafa and its paragraphs have color #000000, so the text is legible, but it is a near-white slab in the middle of a page somebody has turned black on purpose. The .hr_line rule has the same trouble on a small scale: #f0f0f0 is a faint line on white and a glaring one on black.

So the need is for these few colors to depend on the same setting that already drives the body. I only want two variants. The orange, green, blue and white pages all use #000000 text on a pale background, and the present box colors work on those. Inventing tinted panels for each would change pages nobody needs changed. Black is the only setting that flips the text to white, so it is the only one that needs a second set of values.

I add a small method, pickColor, which takes the light value and the dark value and returns the dark one only when the setting is "black". Each rule then shows both of its colors where it is written, and the light value stays exactly the literal used today. That makes it easy to check that nothing moves for the light settings: #000 remains #000 in the titles, and is not tidied into #000000.

The alternative the code suggests is to append a block of overriding rules at the end of the style element when the page is black. It would work through the cascade, but each selector would then live in two places, and whoever changes a box color later would have to know about the second one. Swapping the value inside the original rule avoids that. Inverting the whole page with a filter is also tempting, but it would invert pictures and the orange accents as well.

The body tag itself deserves attention here. The same mapping from color name to a number, followed by the same five-way nested choice, is written out twice: once for the page shown when a chapter is not downloaded, once for the full chapter. If I hang the box colors on the setting and leave those two copies alone, there are three places deciding what "black" means. I therefore build the tag in one method, bodyTag, which both pages use, and which takes its text color from pickColor too. The white text of the body and the white text of the titles then come from one decision.

bodyTag has to give the same string as before for every recognized name. The page colors are #000000 for black, #FFFADC for orange, #D7E8CA for light_green, #B8D5EA for light_blue and #FFFFFF for white. The font size still comes from fontSizes at fontSizeIndex, and the line height and word-break parts are copied unchanged. For "orange" the tag ends in color: #000000;background-color: #FFFADC; under both the present and the new code.

An unrecognized name needs care. Today the switch falls to -1, no branch matches, and the document simply has no body tag. I keep that by returning an empty string from the default case, before the font size is even read, so no lookup happens that did not happen before. In pickColor such a name is not "black", so the boxes keep their light values, which is right for a page that falls back to the browser's default look.

A null setting is the other odd input. The present switch on a string throws for null, and the switch inside bodyTag does the same. pickColor compares from the literal side and so does not throw, which means the failure still comes from building the body tag. I do not want to turn it into a silent default as part of this work.

Take a chapter with a keyword box, a preface and a divider, with the setting at "black". At present the title rule has color: #000, the preface panel background: #fafafa with #000000 text, and the divider background-color: #f0f0f0, all on a #000000 body. With the new code the title rule has color: #FFFFFF, the panel background: #1f1f1f with #FFFFFF text, and the divider background-color: #333333. The panel still stands out slightly from the page, and its #ff5d1a left border stays as the accent.

Take the same chapter at "light_green". Before and after, the title is #000, the panel #fafafa with #000000 text, the divider #f0f0f0, and the body is #000000 on #D7E8CA. I leave the captions, the author line and the plain link rule at #7a7a7a, because a middle grey remains readable on both black and pale pages, and the keyword tags keep their orange for the same reason. Any inline colors inside the stored chapter text are beyond these rules; whether some articles carry them still has to be checked.

One more thing changes as a consequence. The scratch integer editorAttrsString first holds the color code and is later reused as an index and a loop flag. With the mapping gone from run, its comment would be wrong, so I correct it to name only the remaining uses. The variable itself stays, because the media passes probably still depend on it. The loader is started through a delayed Handler task with a fragment and page index, and neither the constructor nor that way of starting it is affected.

A test should pin the strings rather than the rendering. For "black" it should find #FFFFFF in all three title rules and in the preface paragraph rule, #1f1f1f on the panel and #333333 on the divider. For each of the four light names it should compare the whole document with what is produced today, and for an unknown name it should confirm that no body tag appears and that the light box colors are used. The not-downloaded page should be covered for the five names as well, since it now shares bodyTag. Beyond that, a look at one such chapter on a device is worthwhile, because whether #1f1f1f is subdued enough is a matter of taste that no string comparison settles.

@@ -47,14 +47,50 @@
     }
 
     /**
+     * Chooses between two CSS colors by the reading color: the dark value for "black", the light
+     * value for every other setting, including an unrecognized one.
+     */
+    private String pickColor(String light, String dark) {
+        return "black".equals(this.poster.loader.fragment.backgroundColor) ? dark : light;
+    }
+
+    /**
+     * Builds the opening body tag for the current reading color and font size. An unrecognized
+     * color name gives an empty string, so that page has no body tag. The font size is read from
+     * fontSizes at fontSizeIndex, so that index must be within the list.
+     */
+    private String bodyTag() {
+        String pageColor;
+        switch (this.poster.loader.fragment.backgroundColor) {
+            case "black":
+                pageColor = "#000000";
+                break;
+            case "orange":
+                pageColor = "#FFFADC";
+                break;
+            case "light_green":
+                pageColor = "#D7E8CA";
+                break;
+            case "light_blue":
+                pageColor = "#B8D5EA";
+                break;
+            case "white":
+                pageColor = "#FFFFFF";
+                break;
+            default:
+                return "";
+        }
+        return "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: " + pickColor("#000000", "#FFFFFF") + ";" + "background-color: " + pageColor + ";" + "\" >";
+    }
+
+    /**
      * Every step sits inside one try. An exception that reaches the outer catch is only printed,
      * and the steps after it do not run, including clearing isPendingLoad and hiding the loading
      * view.
      */
     public final void run() {
-        // Reused scratch int. It serves first as the background-color code for the switches, then
-        // as the media loop index, then as the loop flag for the video and audio marker passes (1
-        // keeps looping, 0 stops).
+        // Reused scratch int. It serves first as the media loop index, then as the loop flag for
+        // the video and audio marker passes (1 keeps looping, 0 stops).
         int editorAttrsString = 0;
         try {
             // The account key is the stored account only when the cookie is non-null and
@@ -76,51 +112,9 @@
             if (chapterContentItems.size() <= 0) {
                 // Chapter not downloaded yet: show a placeholder page
                 String html = "<!DOCTYPE html><html><head><style type=\"text/css\">.title {padding: 60px;height: auto;text-align: center;}.content {padding-right: 50px;padding-left: 50px;padding-bottom: " + this.poster.loader.fragment.contentPaddingBottom + "px;height: auto;line-height: 52px;text-align: justify;\u3000text-justify: inter-ideograph;\u3000-ms-text-justify: inter-ideograph; /*IE9*/\u3000-moz-text-align-last:justify; /*Firefox*/\u3000-webkit-text-align-last:justify; /*Chrome*/} </style><script src=\"https://code.jquery.com/jquery-3.4.1.min.js\"></script><script src=\"file:///android_asset/langConvert.js\"></script></head>";
-                // Maps the color setting name to a code from 0 to 4 for the nested ifs below. An
-                // unrecognized name gives -1, which matches none of them, so in that case no body
-                // tag is appended.
-                switch (this.poster.loader.fragment.backgroundColor) {
-                    case "black":
-                        editorAttrsString = 4;
-                        break;
-                    case "orange":
-                        editorAttrsString = 3;
-                        break;
-                    case "light_green":
-                        editorAttrsString = 2;
-                        break;
-                    case "light_blue":
-                        editorAttrsString = 1;
-                        break;
-                    case "white":
-                        editorAttrsString = 0;
-                        break;
-                    default:
-                        editorAttrsString = -1;
-                        break;
-                }
-                // Each code picks a body text color and background; only code 4 uses white text on
-                // black. The font size is read from fontSizes at fontSizeIndex, so that index must
-                // be within the list.
-                if (editorAttrsString != 0) {
-                    if (editorAttrsString != 1) {
-                        if (editorAttrsString != 2) {
-                            if (editorAttrsString != 3) {
-                                if (editorAttrsString == 4) {
-                                    html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #FFFFFF;" + "background-color: #000000;" + "\" >";
-                                }
-                            } else {
-                                html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #FFFADC;" + "\" >";
-                            }
-                        } else {
-                            html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #D7E8CA;" + "\" >";
-                        }
-                    } else {
-                        html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #B8D5EA;" + "\" >";
-                    }
-                } else {
-                    html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #FFFFFF;" + "\" >";
-                }
+                // The body tag carries the reading color and font size; an unrecognized color name
+                // leaves the document without one.
+                html = html + bodyTag();
 
                 try {
                     // getCategoryType turns the book's contenttype into a layout code. Code 3 puts
@@ -221,8 +215,10 @@
                     html = html + ".PREFACE p{font-size: " + this.poster.loader.fragment.prefaceFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";line-height: " + this.poster.loader.fragment.prefaceLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";} ";
                     html = html + ".QUOTE {font-size: " + this.poster.loader.fragment.quoteFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";line-height: " + this.poster.loader.fragment.quoteLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";} ";
                     html = html + ".img_caption {color: #7a7a7a;" + "font-size: " + this.poster.loader.fragment.captionFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";line-height: " + this.poster.loader.fragment.captionLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";margin-top:0px;margin-bottom:25px;} ";
-                    html = html + ".keyword_box_title{font-size: " + this.poster.loader.fragment.keywordBoxTitleFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";color: #000;line-height: " + this.poster.loader.fragment.keywordBoxTitleLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";font-weight: normal;margin-bottom: 0;} ";
-                    html = html + ".book_recommendations_box_title{font-size: " + this.poster.loader.fragment.bookBoxTitleFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";color: #000;line-height: " + this.poster.loader.fragment.bookBoxTitleLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";font-weight: normal;margin-bottom: 0;} ";
+                    // Titles, the preface and divider lines switch to dark values on the black
+                    // page, where their usual colors would vanish or glare.
+                    html = html + ".keyword_box_title{font-size: " + this.poster.loader.fragment.keywordBoxTitleFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";color: " + pickColor("#000", "#FFFFFF") + ";line-height: " + this.poster.loader.fragment.keywordBoxTitleLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";font-weight: normal;margin-bottom: 0;} ";
+                    html = html + ".book_recommendations_box_title{font-size: " + this.poster.loader.fragment.bookBoxTitleFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";color: " + pickColor("#000", "#FFFFFF") + ";line-height: " + this.poster.loader.fragment.bookBoxTitleLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";font-weight: normal;margin-bottom: 0;} ";
                     html = html + ".keyword_content{text-align: left;} ";
                     // Pixel lengths come from App.dpToPx on the activity, rounded by Math.round,
                     // so spacing follows screen density. The border radius reuses the keyword font
@@ -230,15 +226,15 @@
                     html = html + ".keyword{font-size: " + this.poster.loader.fragment.keywordFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";margin-bottom: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 8.0f)) + "px;margin-right: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 8.0f)) + "px;padding: 0 " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px;line-height: " + this.poster.loader.fragment.keywordLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";border: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 1.0f)) + "px solid #ff5d1a;display: inline-block;color: #ff5d1a;border-radius: " + this.poster.loader.fragment.keywordFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 5.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 0.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 5.0f)) + "px;} ";
                     html = html + ".btn-border{border-color: #ff5a19;} ";
                     html = html + ".author{font-size: " + this.poster.loader.fragment.authorFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";line-height: 1.5;font-weight: normal;color: #7a7a7a;padding-right: 50px;padding-left: 50px;padding-bottom: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px;} ";
-                    html = html + ".PREFACE{width: 100%;height: auto;background: #fafafa;border-left: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 5.0f)) + "px solid #ff5d1a;margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px 0;} ";
-                    html = html + ".PREFACE p{padding: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 20.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px;text-align: justify;text-justify: distribute;table-layout: fixed;word-break: break-all;word-wrap: break-word;color: #000000;} ";
+                    html = html + ".PREFACE{width: 100%;height: auto;background: " + pickColor("#fafafa", "#1f1f1f") + ";border-left: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 5.0f)) + "px solid #ff5d1a;margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px 0;} ";
+                    html = html + ".PREFACE p{padding: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 20.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px;text-align: justify;text-justify: distribute;table-layout: fixed;word-break: break-all;word-wrap: break-word;color: " + pickColor("#000000", "#FFFFFF") + ";} ";
                     html = html + ".booklist_box{float: right;width: 100%;-webkit-box-sizing: border-box;box-sizing: border-box;margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 20.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 0.0f)) + ";} ";
-                    html = html + ".list_text_box_title{font-size: " + this.poster.loader.fragment.listTitleFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";color: #000;line-height: " + this.poster.loader.fragment.listTitleLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 4;-webkit-box-orient: vertical;white-space: normal;text-align: left;margin: 0} ";
+                    html = html + ".list_text_box_title{font-size: " + this.poster.loader.fragment.listTitleFontSizes.get(this.poster.loader.fragment.fontSizeIndex) + ";color: " + pickColor("#000", "#FFFFFF") + ";line-height: " + this.poster.loader.fragment.listTitleLineHeights.get(this.poster.loader.fragment.lineHeightIndex) + ";overflow: hidden;text-overflow: ellipsis;display: -webkit-box;-webkit-line-clamp: 4;-webkit-box-orient: vertical;white-space: normal;text-align: left;margin: 0} ";
                     html = html + ".a{color: #7a7a7a;margin: 0;padding: 0;font-weight: normal;text-decoration: none;} ";
                     html = html + ".keyword_box, .booklist.box{margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 0.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 25.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 25.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 25.0f)) + "px;overflow: hidden;} ";
                     html = html + ".book_recommendations_title_box{margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 0.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 25.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 0.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 25.0f)) + "px;} ";
                     html = html + ".booklist{margin: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 0.0f)) + "px " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 25.0f)) + "px;overflow: hidden;} ";
-                    html = html + ".hr_line{width: 100%;height: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 1.0f)) + "px;background-color: #f0f0f0;display: block;} ";
+                    html = html + ".hr_line{width: 100%;height: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 1.0f)) + "px;background-color: " + pickColor("#f0f0f0", "#333333") + ";display: block;} ";
                     html = html + ".booklist_content{text-align: center;} ";
                     html = html + ".booklist img{float: left;width: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 96.0f)) + "px;height: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 96.0f)) + "px;padding-right: " + Math.round(App.dpToPx(this.poster.loader.fragment.getActivity(), 15.0f)) + "px;} ";
                     html = html + ".clearfix:after{content:\".\";display:block;visibility:hidden;height:0;clear:both;} ";
@@ -247,47 +243,9 @@
                 // Closes the style element and adds the same two head scripts as the placeholder
                 // page.
                 html = (html + "</style><script src=\"https://code.jquery.com/jquery-3.4.1.min.js\"></script>" + "<script src=\"file:///android_asset/langConvert.js\"></script></head>");
-                // Same color mapping as the placeholder branch; an unrecognized setting again
-                // leaves the document without a body tag.
-                switch (this.poster.loader.fragment.backgroundColor) {
-                    case "black":
-                        editorAttrsString = 4;
-                        break;
-                    case "orange":
-                        editorAttrsString = 3;
-                        break;
-                    case "light_green":
-                        editorAttrsString = 2;
-                        break;
-                    case "light_blue":
-                        editorAttrsString = 1;
-                        break;
-                    case "white":
-                        editorAttrsString = 0;
-                        break;
-                    default:
-                        editorAttrsString = -1;
-                        break;
-                }
-                if (editorAttrsString != 0) {
-                    if (editorAttrsString != 1) {
-                        if (editorAttrsString != 2) {
-                            if (editorAttrsString != 3) {
-                                if (editorAttrsString == 4) {
-                                    html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #FFFFFF;" + "background-color: #000000;" + "\" >";
-                                }
-                            } else {
-                                html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #FFFADC;" + "\" >";
-                            }
-                        } else {
-                            html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #D7E8CA;" + "\" >";
-                        }
-                    } else {
-                        html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #B8D5EA;" + "\" >";
-                    }
-                } else {
-                    html = html + "<body style=\"line-height: 1em;font-size: " + this.poster.loader.fragment.fontSizes.get(this.poster.loader.fragment.fontSizeIndex) + "; word-break: break-word; color: #000000;" + "background-color: #FFFFFF;" + "\" >";
-                }
+                // Same body tag as the placeholder branch; an unrecognized setting again leaves
+                // the document without one.
+                html = html + bodyTag();
                 // Same title and author block as the placeholder branch; an exception from
                 // getCategoryType or bookInfo only drops the title.
                 try {
